The completion popup always shows as many rows as its list does by default, so long hint lists need a lot of scrolling and cramped forms cannot ask for a shorter popup. Let each completion set its maximum number of visible rows through setMaxVisibleRows; completions that do not use it must look unchanged.

createHintsComponent takes whatever createList returns and puts it straight into the scroll pane. Nothing between those two steps touches the row count, so a plain JList keeps the Swing default of 8. The list is held in a private field, so the only ways to alter the height today are to replace createList or to go through the delegate component once the popup content exists. Both are awkward for a simple display preference.

I want to keep the preference on the completion object and hand it to the list through setVisibleRowCount right after createList returns. Putting the number inside createList instead would lose it for any subclass that supplies its own list. Applying it only when it has been set also means a list that arrives with its own row count keeps it. A completion such as ListCompletion, which extends this class and feeds it hints.toArray(), gets the same popup as before.

The setter may be called before or after the content is built, so it stores the value and also passes it on when _listCtrl already exists. An open popup probably takes its new height only the next time it is laid out, which seems acceptable. Zero serves internally as "not set", so the setter rejects anything below 1 with an IllegalArgumentException. I leave the field without an initializer on purpose: initInstance is probably called from the base constructor, and an explicit initializer would then wipe a value that a subclass sets there.

With twenty hints and a plain list, the row count is 8 today, and stays 8 if nobody calls the setter; after setMaxVisibleRows(12) it becomes 12, and after setMaxVisibleRows(4) it becomes 4. A test should pin down the untouched default, a value set before createHintsComponent, a value set after it, and the rejection of 0. It should also check that three hints with a maximum of 12 do not leave blank rows, which depends on the list trimming itself to its item count.

@@ -27,6 +27,9 @@
 	private JList _listCtrl;	
 	private JScrollPane _scrollPane;
 	private KeyListener _lastKeyPressedListener;
+	// 0 means not set. No initializer here: it would overwrite a value set from initInstance if
+	// that runs during the base constructor.
+	private int _maxVisibleRows;
 
 	/**
 	 * Holds the most recent key-pressed event seen on any registered text component; it stays null
@@ -60,9 +63,27 @@
 		super.unregisterComponent(jTxtComponent);
 		jTxtComponent.removeKeyListener(_lastKeyPressedListener);
 	}
+
+	/**
+	 * Sets how many rows the popup shows at most before it scrolls. Until this is called, the
+	 * list keeps its own row count.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		_maxVisibleRows = maxVisibleRows;
+		if (_listCtrl != null) {
+			_listCtrl.setVisibleRowCount(maxVisibleRows);
+		}
+	}
+
 	@Override
 	public JComponent createHintsComponent(JTextComponent jTextComponent){
 		_listCtrl = createList(jTextComponent);
+		if (_maxVisibleRows > 0) {
+			_listCtrl.setVisibleRowCount(_maxVisibleRows);
+		}
 		_scrollPane = new JScrollPane(_listCtrl);
 		_scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
